The heap's backing array only ever gets longer. After a burst of queued nodes, removing them clears their slots, but the array itself stays at its peak length for as long as the heap lives. A long-lived heap that was busy once therefore keeps a large, almost empty array in memory. We want removal to give that space back once most of the array is unused, without repeated reallocation when the size hovers around one value, and without churn on small heaps. Ordering, node indexes, unbinding and the returned node must stay as they are.

Removal in `removeAt` ends in one of two places, depending on whether the node moved into the gap had to rise. Both endings do the same work: they take the node in slot `size()`, call `setHeap(null)`, set its `index` to -1, write null into the slot and return the node. Neither looks at how long the array is. The comment on the `heap` field gives its starting length as 4 and says that slots at or above `size()` hold null, so an emptied heap is simply a long run of nulls that the field keeps reachable.

The nodes themselves are not leaked, because their slots are cleared. What stays behind is the array, sized for the busiest moment the heap has seen. For a short-lived heap that hardly matters, but a heap that lives as long as its owner pays for one burst indefinitely. `TaskHeap` extends this class, and I expect its instances to be long-lived, so the space is worth returning.

The natural moment to do it is right after a node has been unlinked, since that is when occupancy falls. With two identical endings I would have to put the length check in both, and they could drift apart later. So I move the shared ending into a private `unlinkLast`, which both paths return from, and let it call a second private helper, `shrinkIfSparse`. An explicit trim method would be the alternative, but then somebody has to know when to call it, and existing users of the heap would gain nothing.

The threshold matters more than the copying. If I halved the array as soon as it was half empty, the result would be completely full, and the next insertion would need to grow it again. A heap alternating between one insertion and one removal at that size would copy on every step. Halving only when at most a quarter of the slots are used leaves the new array at most half full. From there it takes many insertions to fill it, or many removals to reach the next quarter mark, so the copying is spread over a number of operations proportional to the length.

Small arrays are not worth the trouble. I keep any array of 16 slots or fewer as it is, through the constant `KEPT_LENGTH`. A heap that never grows past that length behaves as it does today apart from one cheap comparison per removal, and the starting length of 4 is untouched. Since only arrays longer than 16 are halved, the field never goes back to null and never points to an empty array.

Take an array of 32 slots holding 9 nodes, and remove one. Today the size becomes 8, slot 8 is set to null, and `heap.length` is still 32. With the new code the same slot is cleared, then 32 is greater than 16 and 8 is no more than 32 / 4, so the field receives a copy of length 16 holding the same 8 nodes in the same slots. If the heap held 10 nodes instead, the size would drop to 9, the quarter test would fail, and the length would stay 32.

A larger case shows the gain. An array of 8192 slots drained to nothing keeps all 8192 today. Under the new rule it halves at sizes 2048, 1024, 512 and so on, with the last halving at size 8, and finishes at 16 slots. One halving per removal is enough, because each removal lowers the size by only one and each copy leaves the array half full.

Order inside the ending needs care. The slot must be cleared before the copy, so that neither the old nor the new array holds on to the removed node. Truncation is safe because everything from `size()` upward is null by then, and the cut at half the length lies well above a quarter. Slots do not move, so each remaining node's `index` still matches. The unbinding steps keep their present sequence, and the shrink check comes after them, just before the return.

There is one visible consequence: `heap` is a public field, and a removal may now point it at a different array. Code that saves the array in a local and keeps using it after a removal would be looking at a stale copy. I note this in the field's comment, and whether any caller does so still has to be checked. A removal can also allocate now, although only when a long array has become sparse.

A test should fill a heap past 16 slots, drain it, and check the length on each side of the quarter mark, so 32 stays at size 9 and becomes 16 at size 8. It should also check that nodes still come out in order across a shrink, that each remaining `index` equals its slot, and that the removed node is unbound with index -1 on both paths through `removeAt`. Finally, inserting and removing alternately just after a shrink should leave the same array in place.

@@ -4,7 +4,8 @@
  * last node into the vacated slot and sifts it up or down. The size is a volatile field reached
  * only through Unsafe at sizeOffset. swap keeps each node's index equal to its slot, so that index
  * can be passed to removeAt. Inserted nodes are bound to this heap, and removed ones are unbound
- * with index -1.
+ * with index -1. The array doubles when offer finds it full, and removeAt halves a long array that
+ * has become mostly empty.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
     private volatile int _size$volatile;
 
     /**
-     * Created with length 4 on the first offer; slots at or above size() hold null.
+     * Created with length 4 on the first offer; slots at or above size() hold null. Both offer and
+     * removeAt may replace the array, so read this field again after calling either of them.
      */
     public HeapNode[] heap;
+
+    // arrays of this length or shorter are never shrunk
+    private static final int KEPT_LENGTH = 16;
 
     static {
         try {
@@ -74,12 +79,7 @@
                 if (node.compareTo(node2) < 0) {
                     swap(i, i3);
                     siftUp(i3);
-                    HeapNode node3 = heap[size()];
-                    node3.getClass();
-                    node3.setHeap(null);
-                    node3.index = -1;
-                    heap[size()] = null;
-                    return node3;
+                    return unlinkLast();
                 }
             }
             while (true) {
@@ -126,12 +126,7 @@
                 }
             }
         }
-        HeapNode node8 = heap[size()];
-        node8.getClass();
-        node8.setHeap(null);
-        node8.index = -1;
-        heap[size()] = null;
-        return node8;
+        return unlinkLast();
     }
 
     /**
@@ -168,6 +163,37 @@
         second.index = i2;
     }
 
+    /**
+     * Final step of removeAt. Precondition: size() is already lowered and the node to remove sits
+     * in slot size(). Unbinds that node, clears its slot and returns it.
+     */
+    private HeapNode unlinkLast() {
+        HeapNode[] heap = this.heap;
+        heap.getClass();
+        int iSize = size();
+        HeapNode node = heap[iSize];
+        node.getClass();
+        node.setHeap(null);
+        node.index = -1;
+        // Cleared before shrinking, so that no array keeps the removed node reachable.
+        heap[iSize] = null;
+        shrinkIfSparse(iSize);
+        return node;
+    }
+
+    /**
+     * Halves a long array once at most a quarter of it is in use, e.g. length 32 becomes 16 when
+     * the size drops to 8. The result is at most half full, so a size that hovers around the
+     * threshold does not cause a copy on every call.
+     */
+    private void shrinkIfSparse(int iSize) {
+        HeapNode[] heap = this.heap;
+        heap.getClass();
+        if (heap.length > KEPT_LENGTH && iSize <= heap.length / 4) {
+            this.heap = Arrays.copyOf(heap, heap.length / 2);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
